The application message bubble is split into titled sections, but the division is only visual. A screen reader gets the section titles as ordinary text, so nobody can jump from one section to the next. Every line of an experience card is also a separate stop, which makes a message with several projects slow to get through.

Please expose the bubble title and each section title that is shown as headings to accessibility services, and have each experience card read as a single item. The bubble must look the same as it does today, and optional sections must still appear only when their data is present.

The bubble has four possible titles: applicationMessageTitle, applicationDailyRateTitle, applicationRestrictionTitle and applicationExperiencesTitle. Each one is a plain Text whose only distinguishing features are TextStyles.altStyle and some padding. Compose publishes the string of such a Text to accessibility services, but a style carries no meaning there. A sighted user sees a title, while TalkBack receives just another piece of text. Navigating by heading therefore finds nothing inside this bubble.

The experience cards have a related problem. Each card is a Column with a background and padding, and its children start with relevantProject.projectResponsibility, probably followed by the role, client and period. The Column has no semantics of its own, so each child Text is a separate focus stop. The stops grow with the number of projects, and nothing tells the listener that a given line still belongs to the same project.

For the titles, the right tool is the heading() semantics property, set on the Text that shows the title. I could append semantics { heading() } to all four modifiers, but three of those Text calls are already identical apart from the string resource. They share the contentPadding top inset, the 4.dp bottom inset and altStyle. Repeating one more modifier in each would make it easy for a later section to copy the look and forget the heading. A small private composable that draws a section title ties the appearance and the meaning together, so any section that uses it gets both.

The bubble title differs from the other three in one respect: it has no top inset, because it is the first thing in the bubble. The composable therefore takes a top padding that defaults to contentPadding, and the bubble title passes 0.dp. Padding with a top of 0.dp and a bottom of 4.dp measures the same as today's padding with only a bottom of 4.dp, so the first title does not move. The other three rely on the default and keep their current insets. The helper accepts a String rather than a resource id, which leaves the stringResource calls where they are.

For the cards I want semantics with mergeDescendants set to true on the card's Column. The alternative is to build a contentDescription by hand from the project's fields, but that would duplicate the card's text and could drift from it. Merging uses whatever texts the card really contains, in their existing order, and needs no new string resource. I place the modifier after the background and before the inner padding. The background does not change the size, so the accessibility focus area should match the painted card instead of shrinking to the text or taking in the 12.dp gap between cards.

I considered marking projectResponsibility as a heading as well, so that a user could jump between projects. Inside a merged card this would make the entire card announce itself as a heading, which blurs the difference between a section and its entries. With one stop per card, moving from project to project is already a single swipe, so I leave that text alone. I also do not merge a section title with its body, because the title has to stay a node of its own to be a useful heading target.

Take a message with a daily rate, a blank restriction and two experiences. Under the present lines it shows three titles and exposes zero headings, and both cards are read text by text. Under the new lines the same three titles are shown and all three are headings, while the two cards become two stops. The blank restriction still fails the isNotBlank check, so its title is never composed and leaves no empty heading behind.

At the smallest end, a message with no rate, no restriction and an empty experience list goes from zero headings to one, the bubble title. With everything present there are four. The conditions around the sections are untouched, so the number of headings always follows the titles that are actually drawn. The constructor does not change either, so MessagesActivity keeps creating the view from a ProjectStructuredApplicationMessage as it does now.

One consequence may matter to UI tests. In the default merged semantics tree, a card is now one node that holds several texts. A lookup that matches one text of a card should then return the card's node, and a test that needs the individual line has to use the unmerged tree. It also still has to be checked that the parent view does not set a content description covering the whole message, since that could hide the new structure from TalkBack.

A test should compose the view with all sections present and assert that exactly four nodes carry the heading property, each with the expected title. A second case with no optional data should find only the bubble title as a heading. A third, with two experiences, should assert that each project's responsibility resolves to its own merged node and that the two nodes are different. Checking that the first title has no top inset and the later ones have contentPadding would guard the promise that the look does not change.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.extensions.formatCurrency
 import com.calvomex.app.R.color as ResourceColors
@@ -61,10 +65,9 @@
                     )
                     .padding(dimensionResource(ResourceDimens.contentPadding))
             ) {
-                Text(
+                ApplicationSectionTitle(
                     text = stringResource(ResourceConstants.applicationMessageTitle),
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = TextStyles.altStyle
+                    topPadding = 0.dp
                 )
                 Text(
                     text = projectMessage.content,
@@ -74,14 +77,7 @@
                 // The daily rate section, both heading and amount, appears only when
                 // freelancerDailyRate is non-null.
                 projectMessage.freelancerDailyRate?.let {
-                    Text(
-                        text = stringResource(ResourceConstants.applicationDailyRateTitle),
-                        modifier = Modifier.padding(
-                            top = dimensionResource(ResourceDimens.contentPadding),
-                            bottom = 4.dp
-                        ),
-                        style = TextStyles.altStyle
-                    )
+                    ApplicationSectionTitle(stringResource(ResourceConstants.applicationDailyRateTitle))
                     // The amount is converted to Double before formatting with the rate's own
                     // currency code, so precision beyond Double is not kept in the shown value.
                     Text(
@@ -93,14 +89,7 @@
                 // A restriction that is null, empty or whitespace only is treated as absent, and
                 // neither its heading nor its text is emitted.
                 projectMessage.restriction?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        text = stringResource(ResourceConstants.applicationRestrictionTitle),
-                        modifier = Modifier.padding(
-                            top = dimensionResource(ResourceDimens.contentPadding),
-                            bottom = 4.dp
-                        ),
-                        style = TextStyles.altStyle
-                    )
+                    ApplicationSectionTitle(stringResource(ResourceConstants.applicationRestrictionTitle))
                     Text(
                         text = it,
                         style = TextStyles.regularStyle
@@ -110,14 +99,7 @@
                 // The experiences heading is emitted only when at least one experience exists, so
                 // an empty list leaves no orphan title.
                 if (projectMessage.relevantProjectExperiencesMessageProxyResource.isNotEmpty()) {
-                    Text(
-                        text = stringResource(ResourceConstants.applicationExperiencesTitle),
-                        modifier = Modifier.padding(
-                            top = dimensionResource(ResourceDimens.contentPadding),
-                            bottom = 4.dp
-                        ),
-                        style = TextStyles.altStyle
-                    )
+                    ApplicationSectionTitle(stringResource(ResourceConstants.applicationExperiencesTitle))
 
                     // Each experience becomes a full-width square card. The first card gets no top
                     // padding so it sits 4dp below the heading; each later card gets 12dp, e.g.
@@ -131,6 +113,9 @@
                                     colorResource(ResourceColors.experienceBackground),
                                     RoundedCornerShape(0.dp)
                                 )
+                                // Screen readers announce the whole card as one item. Placed before
+                                // the inner padding so the focus area matches the painted card.
+                                .semantics(mergeDescendants = true) {}
                                 .padding(dimensionResource(ResourceDimens.contentPadding))
                         ) {
                             Text(
@@ -190,3 +175,22 @@
         // Do nothing
     }
 }
+
+/**
+ * Draws the title of one bubble section and marks it as a heading, so that screen reader users can
+ * move from section to section. [topPadding] separates the title from the section above it; the
+ * first title of the bubble has nothing above it and passes zero.
+ */
+@Composable
+private fun ApplicationSectionTitle(
+    text: String,
+    topPadding: Dp = dimensionResource(ResourceDimens.contentPadding)
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyles.altStyle
+    )
+}
